The response article's constructor mixes its text content with widget plumbing. The three steps each repeat the same wrap-in-Html.fromHtml-then-addStep call, and the five details to record each repeat the same addBullet call. That makes the wording hard to review or reorder on its own, and adding one more step or detail means copying another call line. The content should sit together as plain data, and the constructor should only turn it into the step and bullet widgets. What the reader sees (texts, styling, order) must stay exactly the same.

Today the constructor creates a StepView and makes three separate calls of the form step.addStep(Html.fromHtml("...")), each with a long literal that holds b tags, and in the second step also u tags. Further down, it creates a BulletList and makes five separate bulletedList.addBullet("...") calls. Only the string changes between the calls. The content and the calls that feed it into the widgets are interleaved, so anyone editing the wording has to work around the call syntax, and anyone adding an item has to copy the call.

The duplication is small, but the file exists only to hold this text. Separating the text from the wiring is the obvious way to simplify it. I plan to move the three step strings into one private static final String array and the five detail strings into another, both declared at the top of the class. The constructor then loops over each array. The steps loop calls step.addStep(Html.fromHtml(text)) and the bullets loop calls bulletedList.addBullet(detail). The arrays are constants and shared across instances, which fits because the article is fixed and never varies per instance.

I considered a private helper such as a method that builds a StepView from an array of strings and returns it. That would spread the constructor across more methods while saving nothing over a three-line loop, and it would hide the requestLayout call and its comment. Keeping the loops inline leaves the reading order of the constructor intact. It still reads intro, steps, warning, heading, care text, bullets, tests text, promo, and the header comment describes that order. I also considered storing pre-built Spanned values in the array, but calling Html.fromHtml at class-load time instead of construction time gains nothing. It also moves a framework call into static initialisation, so I keep the conversion in the loop exactly where it happens now.

The string contents must move character for character: the typographic apostrophe in "athlete’s", the u tags around "same day of the injury", and the existing wording quirk in the third step ("what steps you should take help them") all stay as they are. This is a refactor, so the wording is out of scope. The comment that currently sits above the addStep calls explains that Html.fromHtml turns the b and u tags into styled spans. That explanation belongs next to the tagged strings, so I move the part about bold openers and the underlined time limit onto the steps array. I leave a short note on the loop that fromHtml produces the styled spans. The comment about requesting a fresh layout pass once all three steps are in stays true, because the loop still adds all three before requestLayout and addContentView run.

Order is the main edge case. An array initialiser iterated with an enhanced for loop yields its elements in declaration order, so the steps are added first "Remove the athlete from play", then "Keep an athlete…", then "Ask for written instructions…", the same sequence as today. The bullets likewise go in the same order, from "Cause of the injury…" through "Number of previous concussions (if any)". There is no conditional logic and no empty-array case to worry about, since both arrays are literal and non-empty.

As a concrete check, the first step string "<b>Remove the athlete from play.</b> When in doubt, sit them out!" today goes straight into Html.fromHtml and then addStep. With the new lines, STEPS[0] holds that exact string and the first loop iteration passes it through the same two calls, so the StepView receives an identical Spanned. Likewise, "Any memory loss immediately after the injury" is the third addBullet call today and becomes the third element the loop hands to addBullet.

Nothing outside the class changes. ArticleActivity still constructs the view with new ResponseArticle(this), and the public constructor signature and getType, which returns Article.RESPONSE, are untouched. No new imports are needed, because Html, StepView and BulletList are already imported. The file header says nothing is stored or changed after construction. That remains true, since the arrays are static constants rather than instance state, but I extend the header to mention that the step and bullet texts live in constant arrays the constructor loops over.

A test for this, if one is written, should construct the view and assert that the StepView has three children whose text matches the three strings in order, with bold spans on each opening sentence and an underline span in the second. It should also assert that the BulletList holds the five details in their current order. The same test would pass against the current lines, which is the point for a behaviour-preserving change.

@@ -3,7 +3,8 @@
  * calling the ArticleView add methods in reading order: intro text, a StepView of three styled
  * steps, a warning paragraph, a bold heading, care text, a BulletList of details to record, text
  * on tests, and a promo. getType returns Article.RESPONSE as this view's identity, and nothing is
- * stored or changed after construction.
+ * stored or changed after construction. The step and bullet texts are kept in static constant arrays
+ * so the constructor only loops over them to fill the widgets.
  */
 package gov.pelraro.headsup.article.views;
 
@@ -17,6 +18,23 @@
 
 public class ResponseArticle extends ArticleView {
 
+	// Each step opens with a bold sentence marked with b tags; the second step also underlines
+	// its time limit with u tags.
+	private static final String[] STEPS = {
+		"<b>Remove the athlete from play.</b> When in doubt, sit them out!",
+		"<b>Keep an athlete with a possible concussion out of play the <u>same day of the injury</u> and until cleared by a health care provider.</b> Do not try to judge the severity of the injury yourself. Only a health care provider should assess an athlete for a possible concussion.",
+		"<b>Ask for written instructions from the athlete’s health care provider on return to school and play.</b> These instructions should include information about when they can return to school and play and what steps you should take help them return to school and play safely."
+	};
+
+	// The details to write down and share with the medical provider, in display order.
+	private static final String[] DETAILS_TO_RECORD = {
+		"Cause of the injury and strength of the hit or blow to the head or body",
+		"Any loss of consciousness (passed out/knocked out) and if so, for how long",
+		"Any memory loss immediately after the injury",
+		"Any seizures (shaking or twitching) immediately after the injury",
+		"Number of previous concussions (if any)"
+	};
+
 	public ResponseArticle(Context context) {
 		super(context);
 		
@@ -25,11 +43,10 @@
 				"If the concussion happened while playing sports, you should also:\n\n");
 		
 		StepView step = new StepView(context);
-		// Html.fromHtml turns the b and u tags into styled spans, so each step opens with a bold
-		// sentence; the second step also underlines its time limit.
-		step.addStep(Html.fromHtml("<b>Remove the athlete from play.</b> When in doubt, sit them out!"));
-		step.addStep(Html.fromHtml("<b>Keep an athlete with a possible concussion out of play the <u>same day of the injury</u> and until cleared by a health care provider.</b> Do not try to judge the severity of the injury yourself. Only a health care provider should assess an athlete for a possible concussion."));
-		step.addStep(Html.fromHtml("<b>Ask for written instructions from the athlete’s health care provider on return to school and play.</b> These instructions should include information about when they can return to school and play and what steps you should take help them return to school and play safely."));
+		// Html.fromHtml turns the b and u tags in each step into styled spans.
+		for (String text : STEPS) {
+			step.addStep(Html.fromHtml(text));
+		}
 		// A fresh layout pass is requested once all three steps are in, before the widget is
 		// handed to addContentView.
 		step.requestLayout();
@@ -44,11 +61,9 @@
 		addContentText("Most children and teens are treated in the emergency department or in a medical office after a concussion and get to go home that day. However, when the injury is more serious, your child or teen may need to stay in the hospital overnight.\n\n" +
 				"Be sure to tell the medical provider if your child or teen is taking medications—prescription, over-the-counter medicines, or \"natural remedies.\" Also, when possible, write down and share the following information:");
 		BulletList bulletedList = new BulletList(context);
-		bulletedList.addBullet("Cause of the injury and strength of the hit or blow to the head or body");
-		bulletedList.addBullet("Any loss of consciousness (passed out/knocked out) and if so, for how long");
-		bulletedList.addBullet("Any memory loss immediately after the injury");
-		bulletedList.addBullet("Any seizures (shaking or twitching) immediately after the injury");
-		bulletedList.addBullet("Number of previous concussions (if any)");
+		for (String detail : DETAILS_TO_RECORD) {
+			bulletedList.addBullet(detail);
+		}
 		addContentView(bulletedList);
 		
 		addContentText("Your child’s or teen’s medical provider may do a scan of his or her brain (such as a CT scan) to look for signs of a more serious brain injury. Other tests such as \"neuropsychological\" or \"neurocognitive\" tests may also be performed. These tests help assess your child’s or teen’s learning and memory skills, their ability to pay attention or concentrate, and how quickly he or she can think and solve problems. These tests can help their medical provider identify the effects of the concussion.");
